A product entry cannot say whether the user has picked it. Any screen that offers a single choice has to keep that pick somewhere else, and it is lost when the entries are parcelled and restored. Let an entry carry its own picked state through a parcel, starting as not picked, and count it as part of the entry's value. Also offer ways to pick one product by id, to find the current pick, and to settle a sensible initial pick, keeping an existing one and otherwise favouring recommended products. At most one entry per list may be picked, and never a product that is not enabled through these operations. Existing Kotlin construction must keep working.

The class is a data class of values that describe a product, with `enable`, `recommend` and `productId` among them, and a hand-written parcel form. None of those values records which product the user has chosen. A screen that lets somebody pick one product therefore has to hold an index or an id beside the list, and has to save and restore that second value in step with the first. The entry already travels through a parcel, so it is the natural carrier for the mark.

I add a Boolean named `selected` as the last constructor property, with a default of false. Last matters for two reasons. Kotlin code that passes arguments by position keeps its meaning, since nothing before the new property moves, and code that omits it gets an unpicked entry. A Java caller that invokes the full constructor would have to pass one more argument. That is probably not done anywhere, but it still has to be checked.

The alternative is a property in the class body, outside the constructor. That would leave equality and copying blind to the mark: a copy of a picked entry would come back unpicked, and a comparison of an old row with a new one would find no difference when only the pick changed. For a value that a list has to redraw on, I want the generated members to see it. Two entries built as they are today both hold false, so they still compare as before.

The parcel side has to change in two places together. Today the reader finishes with the presence flag for `privilegesResult`, and the writer finishes with either 1 and the nested fields or a lone 0. The mark goes after that whole section on both sides, as an int of 1 or 0, which is how the reader already treats a Boolean. In the writer it must sit after the closing brace of the if and else, not inside one of the branches, or an entry with one kind of `privilegesResult` would come out one int short.

Take an entry with `memberType` 2 and no `privilegesResult`. Under the present lines the tail of its parcel is 2, 0, and nothing in it can say that the entry was picked. Under the new lines a picked entry ends in 2, 0, 1 and an unpicked one in 2, 0, 0. The reader takes the 0 as a null `privilegesResult` and then reads the last int into `selected`, so the pick comes back. If only the writer changed, that last int would be left unread, and whatever follows in the same parcel would be read from the wrong position.

A bare flag leaves the harder rule to every caller: at most one entry in a list may be marked. The program passes products around as an `ArrayList<ProductsResult>`, so I put the list operations in the companion object and let them accept any `List<ProductsResult>`. An array list is accepted as it is, and the helpers only change the entries, never the list itself. Keeping them here puts the single-choice rule next to the property it protects.

`select` looks for an enabled entry with the given `productId`. If it finds one, it marks that entry, clears all the others and returns it. If the id is unknown or belongs to an entry whose `enable` is false, it returns null and leaves the earlier pick in place. I prefer that to clearing the list, because a tap on an unavailable row should not throw away a valid choice. The null tells the caller that nothing happened.

`selectDefault` covers the first display and the return from a restored state with one call. It keeps an enabled entry that is already marked, then tries the first enabled entry with `recommend` set, then the first enabled entry of any kind. Because an existing pick wins, calling it again does not undo what the user chose. When no entry is enabled it clears every mark and returns null, which also removes a stale mark from a product that has since been switched off.

Consider three entries: 11 is enabled and not recommended, 12 is enabled and recommended, and 13 is recommended but not enabled. The present lines offer no way to express a pick among them. With the new ones, `selectDefault` marks 12. Then `select` with 11 moves the mark to 11 and clears 12. `select` with 13 returns null and 11 stays marked, and a further `selectDefault` returns 11 again, not 12. `selectedOf` only reports the marked entry and changes nothing.

The marking itself compares by reference. This is a data class, so `==` would treat two entries with identical values as the same one, and a list that happens to repeat an already marked entry would keep two marks. If the very same object sits in the list twice, both positions naturally show one shared state, and I do not try to separate them. An empty list needs no special case: the searches find nothing and the result is null.

The property stays a plain var, in keeping with the other constructor properties, so a caller can still set it directly and bypass the rule. Making it private to set would not fit a constructor property without further machinery. The comments therefore point to the helpers for keeping a single pick. I also leave `haveBuy` out of the choice, because nothing in the entry says that a product already bought may not be picked again, and guessing that here would impose a rule on every screen.

Tests should pin down the round trip for a marked and an unmarked entry, each with and without a `privilegesResult`, and should place another value after the entry in the same parcel to prove that the reader stops in the right place. For the list operations, the three-entry example covers the default, the move and the refusal. I would add the empty list, a list with nothing enabled, a marked entry that is no longer enabled, and two equal entries of which only the first may become marked.

@@ -3,7 +3,10 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so the two lists must change together. Booleans travel as ints. The optional
  * privilegesResult is preceded by a 1/0 presence flag and then handled by PrivilegesResult's own
- * writer and CREATOR.
+ * writer and CREATOR. The selected mark comes last of all, after that optional part.
+ *
+ * The companion also holds the single-choice helpers, which keep at most one entry of a list
+ * selected.
  */
 package com.welsatec.fz.http.bean
 
@@ -12,11 +15,14 @@
 
 /**
  * @desc  : 商品列表返回实体
+ *
+ * [selected] is the user's pick on this device. Change it through [select] or [selectDefault] to
+ * keep a single pick per list.
  */
 data class ProductsResult(
     var clientId: String? = "",
     var createTime: String? = "",
-    var enable: Boolean = false,
+    var enable: Boolean = false, // only enabled entries can be picked by the helpers
     var price: String,
     var productId: Int,
     var orderTypeId: Int,
@@ -29,13 +35,50 @@
     var recommend: Boolean = false,
     var remark: String? = null,
     var memberType: Int,
-    var privilegesResult: PrivilegesResult? = null
+    var privilegesResult: PrivilegesResult? = null,
+    var selected: Boolean = false // picked by the user
 
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsResult> = Creator()
+
+        /**
+         * Makes the enabled entry with [productId] the only selected one in [products] and returns
+         * it. Returns null when there is no such entry, and the earlier pick then stays.
+         */
+        fun select(products: List<ProductsResult>, productId: Int): ProductsResult? {
+            val target = products.firstOrNull { it.enable && it.productId == productId }
+                ?: return null
+            markOnly(products, target)
+            return target
+        }
+
+        /**
+         * Settles the initial pick in [products] and returns it. An enabled entry that is already
+         * selected wins, then the first recommended one, then the first enabled one. Returns null
+         * and clears every mark when no entry is enabled.
+         */
+        fun selectDefault(products: List<ProductsResult>): ProductsResult? {
+            val target = products.firstOrNull { it.enable && it.selected }
+                ?: products.firstOrNull { it.enable && it.recommend }
+                ?: products.firstOrNull { it.enable }
+            markOnly(products, target)
+            return target
+        }
+
+        /**
+         * Returns the selected entry of [products], or null when nothing is selected.
+         */
+        fun selectedOf(products: List<ProductsResult>): ProductsResult? {
+            return products.firstOrNull { it.selected }
+        }
+
+        private fun markOnly(products: List<ProductsResult>, target: ProductsResult?) {
+            // Compares by reference, because two entries with equal values must not both be marked.
+            products.forEach { it.selected = it === target }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductsResult> {
@@ -59,7 +102,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else PrivilegesResult.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else PrivilegesResult.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
@@ -101,6 +145,8 @@
         }else{
             dest.writeInt(0)
         }
+        // Stays outside the branches above, so it is written with or without a privilegesResult.
+        dest.writeInt(if (selected) 1 else 0)
 
 
     }
